The window-root lookup in `collectViews` is hard to read and hard to change. Every failure message repeats the same log call, the same format wrapper and the same class name string. Two pairs of catch blocks do exactly the same thing. The reflective handles are null-checked in places where they can never be null. I want this path tidied so that each message and each handle appears once. The tag, the message texts, what gets logged for each failure and what the method returns must all stay exactly as they are today.

`collectViews` has two phases. The first phase runs once, guarded by `flag`. It loads `android.view.WindowManagerGlobal` by name, calls `getInstance`, and fetches the `mViews` and `mParams` fields. It stores the instance and the two fields in `first`, `second` and `third`. The second phase runs on every call. It checks that all three slots are set, reads both lists from the instance, and zips them into `u2.a_2` pairs. Six catch blocks cover the setup, two more cover the read, and every one of them writes a debug line under the tag "c".

Those log lines are almost all the same. Each one is `Log.d("c", String.format(template, Arrays.copyOf(new Object[] { ... }, n)), cause)`. The `Arrays.copyOf` call copies an array to its own length, so it passes `String.format` an equal array and does nothing. The literal "android.view.WindowManagerGlobal" appears once in `Class.forName` and again in six of the setup messages. If one copy were mistyped, the lookup and its error text would silently disagree.

The catch blocks repeat too. During setup, the `RuntimeException` and `IllegalAccessException` handlers log the same "reflective setup failed using obj: %s method: %s field: %s" text with the same arguments. During the read, the two handlers log the same "Reflective access to %s or %s on %s failed." text and both return null. Neither pair has a subtype relation between its two types, so each pair can become one multi-catch with no change in which handler runs. The file already uses a multi-catch in `runTask`, so the construct fits its style.

The handles are also declared more loosely and checked more often than they need to be. The setup stores `getDeclaredField` results as `AccessibleObject` and guards `setAccessible` with a null check. `getDeclaredField` never returns null; it throws `NoSuchFieldException`. So both guards are always true, and the fields can be typed as `Field` from the start. In the read phase, `this.third` is cast and compared to null, and then cast again inside the try. The try then tests `paramsField != null` once more, even though the method would already have returned if it were null. The read also passes `this.first` to `paramsField.get`, while the other read passes the local `manager`, which holds the same reference.

I plan a small private static helper that takes a template, the cause and the format arguments as varargs, and calls `Log.d("c", String.format(template, args), cause)`. Because the arguments arrive as varargs, the `Arrays.copyOf` wrapping disappears. The class name becomes one private constant, used by `Class.forName` and by the setup messages. The `Arrays` import stays, because `toString` still uses `Arrays.deepToString`. The `AccessibleObject` import goes, since nothing else uses it.

I considered a larger step that moves the whole setup into its own method. It would move more lines without removing any more repetition, and the comment about `flag` sits right next to the guard it describes. So I keep the structure in place and only fold the repetition. A `TAG` constant would also be possible, but the two plain "No reflective access" lines are not part of the repeated format pattern. I leave them as they are to keep the change focused on the formatted failures.

One ordering detail matters in the setup. The old code stores each field into its slot before calling `setAccessible`. If `setAccessible` throws a `RuntimeException`, `second` (or `third`) is already set. A later read then passes that slot's null check instead of stopping at its "No reflective access" line. I keep the assignment before `setAccessible` so this path behaves the same. The step order is also unchanged: `mViews` is looked up first, so a missing `mParams` still leaves `second` set and `third` null. The next call still reports "No reflective access to mPArams", misspelling included, because that text is unchanged.

In the read phase, I take `(Field) this.second` and `(Field) this.third` into locals once. I check each for null in the same order with the same messages. Then I call `get(manager)` on both inside one try. The multi-catch logs the two fields and the manager through the helper, in the same argument order as before, so the message still reads "Reflective access to <mViews field> or <mParams field> on <instance> failed."

For one example, take a device where `mParams` does not exist. Today the setup throws `NoSuchFieldException` and logs "could not find field: mParams or mViews on android.view.WindowManagerGlobal". `first` and `second` are set and `third` stays null, so the call logs "No reflective access to mPArams" and returns null. After the change, the helper formats the same template with the same three arguments, so both lines are identical and the result is still null.

For a second example, take a successful setup where `mViews` holds three views and `mParams` holds two layout params. Today `zip` stops at the shorter list and returns two pairs: the first two views, each with the params at the same index. After the change, the lists come from the same two fields on the same instance, the null-to-empty replacement is untouched, and the result is the same two pairs.

If `getInstance` itself throws, the `InvocationTargetException` handler still logs the underlying cause from `getCause()`, not the wrapper. That cause now goes through the helper's cause parameter. If the class is missing, `first` stays null and each later call logs "No reflective access to windowmanager object." and returns null. That path is outside the lines I touch, and the flag still prevents a second setup attempt.

Nothing else in the file or the program depends on these handles. The other roles never touch `collectViews`, and the helper and constant are private. A test should pin down three things. The exact message text and cause for a missing field. The mPArams message when setup half-succeeds. And the two-pair result when the lists have different lengths, including the case where either list read back is null and is treated as empty.

@@ -70,7 +70,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -101,6 +100,8 @@
      * (9).
      */
     public boolean flag;
+
+    private static final String WINDOW_MANAGER_GLOBAL = "android.view.WindowManagerGlobal";
 
     public Editor() {
         this.kind = 9;
@@ -329,37 +330,32 @@
         if (!this.flag) {
             this.flag = true;
             try {
-                final Class<?> forName = Class.forName("android.view.WindowManagerGlobal");
+                final Class<?> forName = Class.forName(WINDOW_MANAGER_GLOBAL);
                 final Method method = forName.getMethod("getInstance", new Class[0]);
                 this.first = method.invoke(null, new Object[0]);
-                final AccessibleObject declaredField = forName.getDeclaredField("mViews");
-                this.second = declaredField;
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                }
-                final AccessibleObject declaredField2 = forName.getDeclaredField("mParams");
-                this.third = declaredField2;
-                if (declaredField2 != null) {
-                    declaredField2.setAccessible(true);
-                }
+                // Each slot is stored before setAccessible, so a failure there still leaves the
+                // handle in place for the read below to report.
+                final Field viewsField = forName.getDeclaredField("mViews");
+                this.second = viewsField;
+                viewsField.setAccessible(true);
+                final Field paramsField = forName.getDeclaredField("mParams");
+                this.third = paramsField;
+                paramsField.setAccessible(true);
             }
             catch (final InvocationTargetException ex) {
-                Log.d("c", String.format("could not invoke: %s on %s", Arrays.copyOf(new Object[] { "getInstance", "android.view.WindowManagerGlobal" }, 2)), ex.getCause());
+                logReflection("could not invoke: %s on %s", ex.getCause(), "getInstance", WINDOW_MANAGER_GLOBAL);
             }
             catch (final ClassNotFoundException t) {
-                Log.d("c", String.format("could not find class: %s", Arrays.copyOf(new Object[] { "android.view.WindowManagerGlobal" }, 1)), t);
-            }
-            catch (final NoSuchFieldException t2) {
-                Log.d("c", String.format("could not find field: %s or %s on %s", Arrays.copyOf(new Object[] { "mParams", "mViews", "android.view.WindowManagerGlobal" }, 3)), t2);
-            }
-            catch (final NoSuchMethodException t3) {
-                Log.d("c", String.format("could not find method: %s on %s", Arrays.copyOf(new Object[] { "getInstance", "android.view.WindowManagerGlobal" }, 2)), t3);
-            }
-            catch (final RuntimeException t4) {
-                Log.d("c", String.format("reflective setup failed using obj: %s method: %s field: %s", Arrays.copyOf(new Object[] { "android.view.WindowManagerGlobal", "getInstance", "mViews" }, 3)), t4);
-            }
-            catch (final IllegalAccessException t5) {
-                Log.d("c", String.format("reflective setup failed using obj: %s method: %s field: %s", Arrays.copyOf(new Object[] { "android.view.WindowManagerGlobal", "getInstance", "mViews" }, 3)), t5);
+                logReflection("could not find class: %s", t, WINDOW_MANAGER_GLOBAL);
+            }
+            catch (final NoSuchFieldException t) {
+                logReflection("could not find field: %s or %s on %s", t, "mParams", "mViews", WINDOW_MANAGER_GLOBAL);
+            }
+            catch (final NoSuchMethodException t) {
+                logReflection("could not find method: %s on %s", t, "getInstance", WINDOW_MANAGER_GLOBAL);
+            }
+            catch (final RuntimeException | IllegalAccessException t) {
+                logReflection("reflective setup failed using obj: %s method: %s field: %s", t, WINDOW_MANAGER_GLOBAL, "getInstance", "mViews");
             }
         }
         final Object manager = this.first;
@@ -367,30 +363,26 @@
             Log.d("c", "No reflective access to windowmanager object.");
             return null;
         }
-        final Field field = (Field) this.second;
-        if (field == null) {
+        final Field viewsField = (Field) this.second;
+        if (viewsField == null) {
             Log.d("c", "No reflective access to mViews");
             return null;
         }
         // All three reflective handles must exist; any one missing makes the result null instead
         // of a partial list.
-        if ((Field) this.third == null) {
+        final Field paramsField = (Field) this.third;
+        if (paramsField == null) {
             Log.d("c", "No reflective access to mPArams");
             return null;
         }
         Iterable views;
         List params;
         try {
-            views = (List) field.get(manager);
-            final Field paramsField = (Field) this.third;
-            params = (List) (paramsField != null ? paramsField.get(this.first) : null);
-        }
-        catch (final RuntimeException t6) {
-            Log.d("c", String.format("Reflective access to %s or %s on %s failed.", Arrays.copyOf(new Object[] { (Field) this.second, (Field) this.third, this.first }, 3)), t6);
-            return null;
-        }
-        catch (final IllegalAccessException t7) {
-            Log.d("c", String.format("Reflective access to %s or %s on %s failed.", Arrays.copyOf(new Object[] { (Field) this.second, (Field) this.third, this.first }, 3)), t7);
+            views = (List) viewsField.get(manager);
+            params = (List) paramsField.get(manager);
+        }
+        catch (final RuntimeException | IllegalAccessException t) {
+            logReflection("Reflective access to %s or %s on %s failed.", t, viewsField, paramsField, manager);
             return null;
         }
         final ArrayList<u2.a_2> roots = new ArrayList<>();
@@ -405,6 +397,11 @@
             roots.add(new u2.a_2(view, layoutParams));
         }
         return roots;
+    }
+
+    // Formats a reflective failure message from its arguments and logs it with the cause.
+    private static void logReflection(String template, Throwable cause, Object... args) {
+        Log.d("c", String.format(template, args), cause);
     }
 
     /**
